Nothing in the mobile-change screen stops the verification code from being requested again and again. Every call to send a code starts a new request and a new waiting dialog. That happens even while the previous request is still in flight, or seconds after the server confirmed a code for the same number. Each extra tap can cost the user another SMS and may trip server-side limits. The screen should refuse to resend to the same number for a minute after a confirmed send. The view should be told whether a send actually started, and it should be able to ask how many seconds remain so it can show a countdown.

Today sendVcode always does the same thing. It shows a waiting dialog, subscribes to bindMobileSendvcode on the io scheduler, and on success hands the server's message to senVCodesucc. It keeps no record of the number or the time, so nothing prevents two calls in quick succession. A double tap before the first reply arrives fires two requests. A tap shortly after a confirmed send fires a third. The header comment even describes each method as an independent request, and that is exactly the gap.

I want the presenter to hold three small pieces of state. The first is whether a send is currently pending. The second is the number the last confirmed code went to. The third is when that confirmation arrived. The resend interval goes in a constant of 60 seconds. Confirmation is recorded in onNext, not when the request starts. A failed send should not lock the user out, so onError only clears the pending flag and leaves the last confirmed number and time as they were. The pending flag then covers the in-flight window that the timestamp cannot.

For time I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, so a user changing the device clock cannot make the remaining wait negative or huge. That is why I prefer it to System.currentTimeMillis.

The cooldown applies only to the same number. If the user typed a wrong number, got a code there and corrects it, they must be able to request a code for the corrected number at once. The public query therefore returns 0 whenever its argument differs from the stored number or nothing has been confirmed yet. Otherwise it returns the remaining milliseconds rounded up to whole seconds. With that rounding, the countdown never shows 0 while the cooldown would still refuse a send.

sendVcode changes from void to boolean. It returns false without showing a dialog or touching the network when a send is pending or the cooldown for that number is above 0, and true once the request is subscribed. The activity already calls it as a statement, and that still compiles and behaves the same on the first tap. The parameter becomes final because the anonymous subscriber now reads it in onNext, and older Java levels on Android need that. updateMobile stays as it is. A caller may still submit a code without having sent one, as the header says.

Two examples. Under the present lines, sendVcode("13800000000") called twice within a second starts two requests and shows the dialog twice. Under the new lines, the first call returns true and the second returns false while the first is pending. Suppose the reply then arrives and, 20 seconds later, the same number is tried again. The remaining time is 60000 minus 20000, which is 40000 ms, so the query returns 40 and sendVcode returns false. Calling sendVcode("13900000000") at that moment returns true and sends, because the number differs. With 1 ms remaining the query gives 1, and from 60 seconds on it gives 0.

There are edge cases. If the subscription errors, handleCommonError still runs as before, and the pending flag is cleared first so a retry is possible right away. A send to a different number while another is pending is still refused, because one request at a time is the point. The header comment must also be corrected so it no longer claims every call is an independent request.

A test should pin down several things with a stubbed API and a controllable clock. The second call while pending returns false. After success, the same number is refused until 60 seconds have passed. A different number is accepted at once. An error leaves no cooldown behind. The seconds query rounds up, for example 40000 ms to 40 and 1 ms to 1.

@@ -1,11 +1,14 @@
 /*
  * Runs the two-step mobile-number change for a ChangeMobileView: sendVcode asks the server to send
  * a verification code to a number, and updateMobile submits the number with that code. Nothing in
- * this presenter enforces that sendVcode runs first. Each method is an independent request that
- * shows a waiting dialog and runs on the io scheduler. On the main thread it passes only the
- * reply's message to the view, or the error to ApiErrorHelper.handleCommonError.
+ * this presenter enforces that sendVcode runs first. Each request shows a waiting dialog and runs
+ * on the io scheduler. sendVcode sends nothing while its previous request is pending or while the
+ * last code confirmed for the same number is younger than the resend interval. On the main thread
+ * it passes only the reply's message to the view, or the error to ApiErrorHelper.handleCommonError.
  */
 package com.dorroro.greenpic.activity.presenter;
+
+import android.os.SystemClock;
 
 import com.dorroro.greenpic.activity.view.ChangeMobileView;
 import com.dorroro.greenpic.api.ApiRetrofit;
@@ -19,15 +22,27 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView>{
+    /** Minimum time between two verification codes sent to the same number. */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastVcodeMobile;
+    private long lastVcodeSentAt;
+    private boolean vcodeRequestPending;
+
     public ChangeMobilePresenter(BaseActivity context) {
         super(context);
     }
 
     /**
      * Calls bindMobileSendvcode and reports success through senVCodesucc with the server's
-     * message.
+     * message. Returns false without sending anything while a previous request is still pending,
+     * or while the last code confirmed for the same number is younger than the resend interval.
      */
-    public void sendVcode(String mobile){
+    public boolean sendVcode(final String mobile){
+        if (vcodeRequestPending || getVcodeCooldownSeconds(mobile) > 0) {
+            return false;
+        }
+        vcodeRequestPending = true;
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().bindMobileSendvcode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -35,15 +50,20 @@
                 .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
                     @Override
                     public void onNext(ConfimOrderBean confimOrderBean) {
+                        vcodeRequestPending = false;
+                        lastVcodeMobile = mobile;
+                        lastVcodeSentAt = SystemClock.elapsedRealtime();
                         mContext.hideWaitingDialog();
                         getView().senVCodesucc(confimOrderBean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        vcodeRequestPending = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+        return true;
     }
 
     /**
@@ -69,4 +89,19 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be sent to mobile, rounded up, or 0 if one may be sent
+     * now. Only a code the server confirmed for the same number starts the wait.
+     */
+    public int getVcodeCooldownSeconds(String mobile) {
+        if (lastVcodeMobile == null || !lastVcodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVcodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
